Several refusal and failure cases for the phone-number screens can pass without proving what their names say. The wrong-code and wrong-present-number case never runs on CallNumActivity. The cancelled area-code case only looks at an empty field, so a cancel that wipes an earlier choice goes unnoticed. The malformed-number case checks the toast but not that no request goes out. The unreachable-server case still passes if the tap sends nothing at all. Each of these cases should fail when its screen misbehaves in that way, on both screens, with every present check kept.

The clearest fault is in the unreachable-server case. It counts the failed code requests before the tap, taps tv_code_num and waits up to 5000 ms for the count to grow, but it throws the outcome of the wait away. The comment there says a timeout is caught by the checks that follow. That is not so for the assertNull right behind it: if nothing is sent, there is no toast, and null is exactly what it expects. The checks further down probably look for an untouched button, which an ignored tap leaves behind too.

Take a screen whose tap handler does nothing for 13812345678. Under the present lines failedBefore is, say, 0, the count stays 0, the wait runs out after five seconds, the latest toast is null and assertNull is satisfied. With the wait asserted, waitFor gives false and the case fails there, naming the screen. A healthy screen logs its failure, the count goes from 0 to 1 and the case carries on as before.

Once the wait decides the result, its limit matters more than it did. I raise it from 5000 to 10000 ms so that a slow machine does not turn a late failure line into a false alarm. It costs nothing in the good case, because the wait ends as soon as the line is logged. The comment about the timeout has to change as well, since it states the opposite of what is true.

The malformed-number case has the mirror-image gap. It types 1234, taps and compares the toast with the format message. A screen that shows that toast and then asks the server for a code anyway passes today, although the name of the case promises that no code is given. The toast is only half of the behaviour, and the half that would send something to a bad number goes unchecked.

To see the other half I want a sign that a request left the screen. Looking in the server's table for a row under 1234 is one way, but I would have to check how the backend answers for a phone it does not hold, and a server that itself rejects 1234 would hide the stray request. The log count is better: with the server stopped, any request that leaves ends as a failure, and failedCodeRequests, by its own comment, counts the lines the error listener writes. So I stop the server first and require that the count does not grow.

That is a check for something that must not happen, so it needs a limited wait. I choose 2000 ms per screen, since a connection to a stopped local server is normally refused quickly. The price is about four seconds for the two screens. For 1234 on a screen that complains and still asks, the count grows within that time, waitFor gives true and assertFalse fails. On a correct screen the wait simply runs out. The toast comparison stays in front of it, unchanged.

The cancelled-choice case suffers from its starting state. It opens the screen, taps tv_quhao, delivers RESULT_CANCELED with no data and expects an empty text. But the field is empty from the start, so a screen that clears the field on every cancel gives the same result as one that leaves it alone. It also never tries tv_hao, the area code of the new number.

I keep that first check and add a second round over real choices: 美国 for the present number and 44 for the new one, then a cancel on each. On a screen that wipes on cancel, the present lines compare an empty text with an empty text and pass, while the new ones expect "+ 1" and find an empty text. On a correct screen the fields still read "+ 1" and "+ 44" afterwards.

Cancelling now happens three times per screen, so it gets a small helper beside the one that picks an area. I cancel each picker straight after opening it, because both taps probably start the same kind of intent and the request code should belong to the latest one. The helper reads the started intent through getNextStartedActivityForResult, as the picking helper does. Mixing that with getNextStartedActivity in one test could hand back an older start, depending on how the shadow keeps its records.

The refusal of a wrong code or a wrong present number opens only NewCallNumActivity. CallNumActivity is a separate class, so it could drop the server's 验证码错误 or close itself on a refusal without any of these lines noticing. The sign-in for user 1 can stay ahead of the loop, since both refused saves must leave the stored number at 13800000001 and the second screen therefore starts from the same account.

Each screen asks for its own code to 13900000011, and the wrong one is derived from that fresh code: 123456 gives 123457 and 999999 gives 000000, so it never equals the real one. I considered trying the screens on two different users, but that would need other present numbers for no extra proof. All four assertions are kept and now carry the name of the screen, so a failure tells which of the two is at fault.

What remains is the opening comment, which says log lines are read for the unreachable server only; the malformed case now reads them too, so I reword it. Nothing outside this test class has to change, as the methods touched are tests and a private helper. The stricter checks could uncover a real fault in one of the screens, most likely the older one in the wrong-code case. If that happens the screen should be mended, not the check relaxed.

@@ -3,9 +3,9 @@
  * that records SMS codes and users. requestCode types a number, asks for a code and reads the code
  * the server stored. save then types the present number and that code and returns the toast that
  * answers it. Area codes go through QuHaoActivity via the pickAreaCode helper shared with
- * LoginMessageCodeActivityTest. Failure paths are read from toasts, and for the unreachable server
- * from log lines. The main case moves two accounts to fresh numbers and then signs in with one of
- * them on LoginPageActivity.
+ * LoginMessageCodeActivityTest. Failure paths are read from toasts, and from log lines where it
+ * matters whether a code request left the screen. The main case moves two accounts to fresh numbers
+ * and then signs in with one of them on LoginPageActivity.
  */
 package com.zenlelia.worldbuddy.view.personDetailsPage;
 
@@ -77,6 +77,14 @@
         assertEquals(QuHaoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         LoginMessageCodeActivityTest.pickAreaCode(activity, started.intent, search);
+    }
+
+    /** Taps the view and leaves the area-code list it opens without choosing anything. */
+    private static void cancelAreaCode(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        // Read the same way as in pickAreaCode, so the two can be mixed in one test.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Rule
@@ -141,18 +149,22 @@
     @Test
     public void aWrongCodeOrAWrongPresentNumberIsRefused() throws Exception {
         server.signIn(1);
-        Activity activity = open(NewCallNumActivity.class);
-        String code = requestCode(activity, "13900000011");
-        // One more than the real code, wrapped at a million and padded to six digits, so 123456
-        // becomes 123457 and 999999 becomes 000000; it never equals the code.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        // The present number is right here, so only the code is wrong.
-        assertEquals("验证码错误", save(activity, "13800000001", wrong));
-        // Now the code is right and the present number is not.
-        assertEquals("原手机号不正确", save(activity, "13800000002", code));
-        assertFalse(activity.isFinishing());
-        // Neither refused save touched the stored number.
-        assertEquals("13800000001", server.backend().row("users", "u_id", 1).get("u_phone"));
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            String code = requestCode(activity, "13900000011");
+            // One more than the real code, wrapped at a million and padded to six digits, so 123456
+            // becomes 123457 and 999999 becomes 000000; it never equals the code.
+            String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+            // The present number is right here, so only the code is wrong.
+            assertEquals(screen.getSimpleName(), "验证码错误", save(activity, "13800000001", wrong));
+            // Now the code is right and the present number is not.
+            assertEquals(screen.getSimpleName(), "原手机号不正确", save(activity, "13800000002", code));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Neither refused save touched the stored number, so the next screen starts from the
+            // same account.
+            assertEquals(screen.getSimpleName(), "13800000001",
+                    server.backend().row("users", "u_id", 1).get("u_phone"));
+        }
     }
 
     /** How many failed code requests the screens have logged (their Volley error listener's line). */
@@ -213,25 +225,37 @@
     }
 
     @Test
-    public void aCancelledAreaCodeChoiceChangesNothing() {
-        for (Class<?> screen : SCREENS) {
-            Activity activity = open(screen);
-            activity.findViewById(R.id.tv_quhao).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+    public void aCancelledAreaCodeChoiceChangesNothing() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
             // A cancelled pick with no data must leave the area-code text as it was, empty.
-            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            cancelAreaCode(activity, R.id.tv_quhao);
             assertEquals(screen.getSimpleName(), "", text(activity, R.id.tv_quhao));
-        }
-    }
-
-    @Test
-    public void aMalformedNumberGetsNoCode() {
+            // An empty text cannot show a cancel that clears the field, so both are cancelled again
+            // over a real choice.
+            pickAreaCode(activity, R.id.tv_quhao, 1, "美国");
+            pickAreaCode(activity, R.id.tv_hao, 2, "44");
+            cancelAreaCode(activity, R.id.tv_quhao);
+            cancelAreaCode(activity, R.id.tv_hao);
+            assertEquals(screen.getSimpleName(), "+ 1", text(activity, R.id.tv_quhao));
+            assertEquals(screen.getSimpleName(), "+ 44", text(activity, R.id.tv_hao));
+        }
+    }
+
+    @Test
+    public void aMalformedNumberGetsNoCode() throws Exception {
+        // With no server to answer, any code request that leaves a screen ends as a logged failure.
+        server.stopServer();
         for (Class<?> screen : SCREENS) {
             ShadowToast.reset();
             Activity activity = open(screen);
             type(activity, R.id.ed_num_phone, "1234");
+            long failedBefore = failedCodeRequests();
             activity.findViewById(R.id.tv_code_num).performClick();
             assertEquals(screen.getSimpleName(), "电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+            // A screen that complains and asks for the code all the same would pass the check above.
+            assertFalse(screen.getSimpleName(),
+                    Screens.waitFor(() -> failedCodeRequests() > failedBefore, 2000));
         }
     }
 
@@ -246,9 +270,10 @@
             // end the wait.
             long failedBefore = failedCodeRequests();
             activity.findViewById(R.id.tv_code_num).performClick();
-            // Only waits for the failure to be logged; a timeout is caught by the checks that
-            // follow.
-            Screens.waitFor(() -> failedCodeRequests() > failedBefore, 5000);
+            // The failure must really be logged: the checks that follow also hold on a screen that
+            // sent nothing, so a timeout has to fail here.
+            assertTrue(screen.getSimpleName(),
+                    Screens.waitFor(() -> failedCodeRequests() > failedBefore, 10000));
             // No toast at all means neither success nor a format error was reported for the failed
             // request.
             assertNull(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
